On the research product screen, users cannot see how many products they have picked across categories. They also cannot drop a pick without finding its row again. The finish button should show the number of picks. A long press on it should open a list of the picks where some or all can be removed, with a chance to undo; with no picks, it should say so. The picks must also stay correct: rebuilding the view must not add the passed-in products again, recreating the screen must not lose picks, and marks on loaded rows must match the current picks.

The whole selection on this screen lives in productList. The adapter's first callback puts a picked item at the front, and the second removes every entry with the same code. Neither callback tells the user anything beyond what the row itself shows, so a pick made under one category or search keyword has no visible trace once other rows are loaded. The finish button then hands on a list whose size and content the user has to remember.

The seeding of productList is also wrong once the view is built more than once. initView reads bundle_product_list from the arguments and calls addAll on productList, which is a field of the fragment and not of the view. EventBus registration sits in initData and unregistration sits in onDestroyView, so initData is evidently meant to run once for each view. Opening another screen and coming back probably rebuilds the view on the same fragment instance, and the seeding then runs again.

Take arguments holding products A and B. The first view gives productList as A, B. If the view is rebuilt, the present code appends the same two again and gives A, B, A, B. If the user had unpicked A in between, A comes back although the user removed it. A count on the finish button would expose this at once, so the seeding has to be right before any count is worth showing.

I move the seeding to onCreate, which runs once per fragment instance, before any view exists. With the same arguments, a rebuilt view keeps A, B, and an unpicked A stays unpicked. A boolean that skips the second seeding in initView would also stop the duplicates. However, a fragment restored on the back stack may be asked to save its state before its view is ever built, and its list would still be empty then. onCreate has no such gap.

That matters because I also save the picks in onSaveInstanceState. Today a recreated fragment starts again from its arguments, so anything picked since then is lost, for example after a configuration change. The saved value is the same JSON form that the arguments already use, written and read with the same Gson. When a saved value is present it takes precedence over the arguments; otherwise the arguments are read as before, and a missing or null value still leaves the list empty.

The count goes into the finish button's own text. I capture the label that the layout gives the button and append the number in parentheses, so three picks under a label L read as L (3), and zero picks show the plain L. The label is captured again from each new view, so a suffix from an earlier view cannot end up in it. Whether the button is wide enough for the longer text still has to be checked in the layout.

The count treats entries that share a code as one product. The remove callback already works that way, since one unpick drops every entry with that code. If a caller passes A, A, B, the button shows 2 and the review lists two names, while productList itself keeps the three entries it was given. I prefer this to silently deduplicating the list, because its content is what the finish button hands on.

For the review I use a platform multi-choice dialog in which every pick starts checked. Unchecking some and confirming removes them, the neutral button clears everything, and cancel changes nothing. The title shows how many picks remain checked. It opens on a long press of the finish button, because a normal tap already has a meaning that users rely on, and a separate button would need a layout change. The long press is consumed, so releasing the button does not also finish. With no picks, a short message appears instead of an empty dialog.

Clearing a long selection with one tap is easy to do by accident, so a removal is followed by a snackbar with an undo action. Undo puts back the dropped entries whose code is not picked at that moment, so a product picked again in the meantime is not doubled. The restored entries go to the end of the list, so the set is restored but not always the order. For example, A, B, C with A removed becomes B, C, and undo gives B, C, A. Restoring an old copy of the whole list would keep the order, but it would also throw away picks made while the snackbar was showing.

Changes made through the dialog bypass the rows, so the loaded rows need their marks refreshed. The present marking in the childProducts observer only ever sets isAdd to true, comparing each selected product with each item. An item that was marked once and later dropped from productList by other means would therefore stay marked. The new marking sets isAdd to whether the item's code is among the picked codes, so it can also clear a mark, and it uses a set of codes instead of the nested loops.

The same gap exists in refreshProductList. It swaps productList for the list in the event and leaves the loaded rows and everything else alone. With rows A and B marked and an event that carries only B, A keeps its mark today. After the change, A is unmarked, B stays marked and the button shows 1. An open review or undo refers to the previous list, so both are dismissed when the event arrives.

Removal touches the bean instances themselves, because a picked row and its entry in productList can be the same object. Clearing the mark on a loaded row therefore clears it on the entry that undo may bring back. If the user has moved to other rows by then, the refresh no longer reaches that object, so undo sets isAdd on the restored entries directly before it refreshes the rows.

Both the dialog and the snackbar have to end with the view. A dialog left open would leak its window. A snackbar may attach above this fragment's view, so its undo action could otherwise change the list after it has been handed on. onDestroyView dismisses both. The button update looks the view up safely and does nothing when there is none, since initView sets the text for the next view anyway.

Tests should pin down the state handling most of all. Seeding A, B and rebuilding the view must leave exactly A, B, and a pick must survive saving and recreating the fragment. Unchecking A in the review must remove every entry with its code, unmark its row and lower the count, and undo must bring it back without doubling a product picked again. An event carrying a different list must change both the row marks and the number on the button, and a plain tap on finish should still hand on the current productList.

@@ -1,18 +1,23 @@
 /*
  * Lets the user browse research products by category, pick a set of them and hand that set back to
- * the screen that opened it. On start it reads already-picked products from the arguments, wires
- * the views and requests the root categories. Each root category becomes a tab, and selecting a
- * tab, refreshing, paging or typing a search loads that category's child products. The adapter's
- * add and remove callbacks keep productList in step with the user's picks. The finish button posts
- * or passes that list onward, depending on the service-add flag.
+ * the screen that opened it. On creation it reads already-picked products from the saved state or
+ * the arguments; each new view is then wired and requests the root categories. Each root category
+ * becomes a tab, and selecting a tab, refreshing, paging or typing a search loads that category's
+ * child products. The adapter's add and remove callbacks keep productList in step with the user's
+ * picks. The finish button shows how many products are picked and posts or passes the list onward,
+ * depending on the service-add flag. A long press on it opens a review of the picks, where some or
+ * all of them can be removed, and a removal can be undone for a short while.
  */
 package com.sollanix.application.ui.tools.person.filterCompany.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.reflect.TypeToken
 import com.sollanix.application.R
@@ -57,19 +62,31 @@
     /**
      * The callbacks read the productList property, so they act on the current list even after
      * refreshProductList swaps it. A picked item goes to the front, and an unpicked one drops
-     * every entry with its code.
+     * every entry with its code. Both then refresh the count on the finish button.
      */
     private val adapter = ResearchProductAdapter(mutableListOf(),
         {
             productList.add(0, it)
+            updateFinishButton()
         },
         {
             productList.removeIf { bean ->
                 bean.code == it.code
             }
+            updateFinishButton()
         })
     private var productList = mutableListOf<ResearchProductBean>()
     /**
+     * The finish button's text as the layout gives it, without the count; read again from each new
+     * view.
+     */
+    private var finishLabel: CharSequence = ""
+    /**
+     * The review dialog and the undo bar last opened; both are dismissed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var undoBar: Snackbar? = null
+    /**
      * Read once, on first use; missing arguments or a missing key give false.
      */
     private val serviceAddFlag by lazy {
@@ -83,8 +100,37 @@
     override fun getLoadingTargetId(): Int = R.id.srf_product
 
     /**
-     * initView seeds productList before the root request is sent, so child pages loaded later can
-     * be marked against the picks passed in.
+     * Runs once per fragment instance, while the view may be built several times. The picks are
+     * read here so that a rebuilt view keeps the current ones instead of adding the passed-in
+     * products again. Saved picks win over the arguments, because they are newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val list = savedInstanceState?.getString("state_product_list")
+            ?: arguments?.getString("bundle_product_list")
+        productList.addAll(parsePicks(list))
+    }
+
+    /**
+     * Keeps the picks in the same JSON form as the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_product_list", GsonUtil.getGson().toJson(productList))
+    }
+
+    private fun parsePicks(json: String?): List<ResearchProductBean> {
+        if (json == null) return emptyList()
+        // A null parse result means that there are no picks.
+        return GsonUtil.getGson().fromJson<List<ResearchProductBean>>(
+            json,
+            object : TypeToken<List<ResearchProductBean?>?>() {}.getType()
+        ) ?: emptyList()
+    }
+
+    /**
+     * onCreate has filled productList before this runs, so child pages loaded later can be marked
+     * against the picks passed in.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this@ResearchProductFragment)
@@ -94,19 +140,6 @@
     }
 
     private fun initView() {
-        val list = arguments?.getString("bundle_product_list")
-        if(list != null){
-            // A null parse result leaves productList empty.
-            GsonUtil.getGson().fromJson<List<ResearchProductBean>>(
-                list,
-                object : TypeToken<List<ResearchProductBean?>?>() {}.getType()
-            ).apply {
-                if (this != null) {
-                    productList.addAll(this)
-                }
-            }
-        }
-
         // Bound to the view lifecycle, so the callback goes away with the view; back pops a single
         // entry.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -150,7 +183,15 @@
             navController.navigate(R.id.researchProductAddFragment, bundle)
         }
 
-        requireView().findViewById<BLTextView>(R.id.tv_finish).setOnSingleClickListener{
+        val finish = requireView().findViewById<BLTextView>(R.id.tv_finish)
+        finishLabel = finish.text
+        updateFinishButton()
+        finish.setOnLongClickListener {
+            showPickReview()
+            // Consumed, so that releasing the button does not also finish.
+            true
+        }
+        finish.setOnSingleClickListener{
             // With the flag set, if an AddResearchProductFragment is among the parent manager's
             // fragments, the list is posted and the stack pops back to it; otherwise a new add
             // screen opens with the list and an update flag.
@@ -192,6 +233,104 @@
         return isAddFragmentInStack
     }
 
+    /**
+     * The picks as the user counts them: entries that share a code are one product, which is also
+     * how the adapter's remove callback treats them.
+     */
+    private fun distinctPicks(): List<ResearchProductBean> {
+        return productList.distinctBy { it.code }
+    }
+
+    /**
+     * Shows the number of picks behind the button's own label, or the plain label without picks.
+     * Without a view there is nothing to do, because initView sets the text for the next one.
+     */
+    private fun updateFinishButton() {
+        val finish = view?.findViewById<BLTextView>(R.id.tv_finish) ?: return
+        val count = distinctPicks().size
+        finish.text = if (count > 0) "$finishLabel ($count)" else finishLabel
+    }
+
+    /**
+     * Sets the mark of each item by whether its code is picked, so a stale mark is cleared too.
+     */
+    private fun markPicks(items: Iterable<ResearchProductBean?>?) {
+        val codes = productList.map { it.code }.toSet()
+        items?.filterNotNull()?.forEach { it.isAdd = it.code in codes }
+    }
+
+    /**
+     * For changes to productList that do not come from a row: brings the loaded rows and the
+     * finish button in line with it.
+     */
+    private fun syncPicks() {
+        markPicks(adapter.items)
+        adapter.notifyDataSetChanged()
+        updateFinishButton()
+    }
+
+    /**
+     * Lists all picks with a check mark each. Confirming removes the unchecked ones, the neutral
+     * button removes all of them, and cancelling changes nothing.
+     */
+    private fun showPickReview() {
+        val picks = distinctPicks()
+        if (picks.isEmpty()) {
+            Toast.makeText(requireContext(), "暂未选择产品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = picks.map { it.name.orEmpty() }.toTypedArray()
+        val kept = BooleanArray(picks.size) { true }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reviewTitle(kept))
+            .setMultiChoiceItems(names, kept) { dialog, which, isChecked ->
+                kept[which] = isChecked
+                (dialog as? AlertDialog)?.setTitle(reviewTitle(kept))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePicks(picks.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                removePicks(picks)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reviewTitle(kept: BooleanArray): String {
+        return "已选产品 (${kept.count { it }}/${kept.size})"
+    }
+
+    /**
+     * Drops every entry that shares a code with one of the given products, then offers to undo.
+     */
+    private fun removePicks(removed: List<ResearchProductBean>) {
+        if (removed.isEmpty()) return
+        val codes = removed.map { it.code }.toSet()
+        val dropped = productList.filter { it.code in codes }
+        productList.removeIf { it.code in codes }
+        syncPicks()
+
+        val root = view ?: return
+        undoBar = Snackbar.make(root, "已移除 ${codes.size} 个产品", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restorePicks(dropped) }
+        undoBar?.show()
+    }
+
+    /**
+     * Puts dropped entries back at the end of the list. A product that was picked again in the
+     * meantime keeps its new entry and is not doubled.
+     */
+    private fun restorePicks(dropped: List<ResearchProductBean>) {
+        val codes = productList.map { it.code }.toSet()
+        val missing = dropped.filter { it.code !in codes }
+        // The removal may have cleared these marks, and syncPicks only reaches the loaded rows.
+        missing.forEach { it.isAdd = true }
+        productList.addAll(missing)
+        syncPicks()
+    }
+
     private fun isServiceAdd(): Boolean {
         return serviceAddFlag
     }
@@ -201,16 +340,8 @@
             setupTabs(data.items)
         }
         viewModel.childProducts.observe(viewLifecycleOwner) { data ->
-            // mark the items that are already in the selected product list
-            if (data.items.isNotEmpty()) {
-                for (selected in productList) {
-                    for (item in data.items) {
-                        if (selected.code == item.code) {
-                            item.isAdd = true
-                        }
-                    }
-                }
-            }
+            // mark the items that are in the selected product list and unmark all others
+            markPicks(data.items)
             // The load-more flag from the response tells the adapter and the refresh layout which
             // kind of load just ended.
             adapter.setSource(data.items as MutableList<ResearchProductBean>, data.isLoadMore == true)
@@ -284,6 +415,10 @@
         // Takes the list sent with the event as the new selection; later picks and the finish
         // button then use it.
         productList = bean.productList as MutableList<ResearchProductBean>
+        // An open review or undo refers to the previous list.
+        reviewDialog?.dismiss()
+        undoBar?.dismiss()
+        syncPicks()
     }
 
     ///*********************  tab & refresh click ******************************/
@@ -330,6 +465,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and a late undo could change a list that has
+        // already been handed on.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        undoBar?.dismiss()
+        undoBar = null
         // Stops a pending search timer so it cannot call loadProducts after the view is gone.
         searchDisposable?.dispose()
         EventBus.getDefault().unregister(this@ResearchProductFragment)
